When the layout lacks one of the nine views this screen wires up, onCreate dies with a bare NullPointerException that names no view, and a second missing view only surfaces after the first is fixed. Startup should still fail, but with an IllegalStateException that names the layout and every missing id at once, so a broken layout can be repaired in one pass.

After setContentView inflates layout_fbtyiqrmkg, onCreate looks up R.id.oovtunblge and immediately calls setOnClickListener on the result. The comment above the lookup admits the weakness: all nine ids have to exist in this layout, a missing one makes findViewById return null, and the next line throws. The compiler cannot help, because an R.id constant exists as soon as any layout declares it. An id dropped from this layout, or from only one variant of it, therefore still builds and fails only when the screen opens. The resulting NullPointerException points at a line but says nothing about the layout or the id.

I want the failure to describe the real fault, which is a mismatch between this screen and its layout. The nine ids form one requirement, so I check them together right after setContentView, before any listener is attached. A wrapper around each findViewById call could name the id too, but it would stop at the first gap and touch every lookup. Skipping absent views would be worse: the screen would open with some of its views gone and nobody would be told. So the screen still refuses to start, and only the explanation improves.

Take a layout without oovtunblge. Today view is null and view.setOnClickListener throws a NullPointerException. With the check in place, onCreate throws an IllegalStateException reading "layout_fbtyiqrmkg has no view for: oovtunblge". If seeieemkic and uszmzaqdhe are both absent, the message ends in "seeieemkic, uszmzaqdhe", in the order the ids are passed. Today the first of them probably hides the second until it is repaired, assuming the other lookups are dereferenced the way the first one is. With a complete layout the collected text stays empty, nothing is thrown and onCreate carries on to the same lookups.

The exception type changes, which is the one difference a caller could notice. Code that catches a NullPointerException out of an activity's onCreate is unlikely, and IllegalStateException is also unchecked, so no signature moves. The check sits after the pre-created hook and super.onCreate, and a failure there still means onActivityPostCreated is not reached, just as when the null dereference throws. I leave that alone, since reporting a completed creation for a screen that failed would be misleading. The names come from getResourceEntryName, which is safe here because every id passed in is an R constant. The cost is one extra findViewById per id at creation, which is negligible. The old comment about the next line throwing becomes false, so it has to be reworded.

A test should start the activity with the proper layout and see no exception, then with a layout variant lacking two of the ids, and pin the IllegalStateException, the layout name and both id names in order. A case with a single missing id is worth having too, to fix that no stray separator appears. The thing to watch later is that a tenth view wired up in onCreate also has to join the list given to the check, otherwise it falls back to the unnamed failure.

@@ -26,8 +26,12 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fbtyiqrmkg);
-        // Each of the nine ids must exist in this layout. A missing one makes findViewById return
-        // null, and the next line then throws.
+        // Each of the nine ids must exist in this layout. They are checked together up front, so a
+        // broken layout is reported with all its missing ids and the lookups below find a view.
+        requireViews(
+                R.id.oovtunblge, R.id.seeieemkic, R.id.ldmigxqzzb,
+                R.id.uqpwzeojij, R.id.hlvhgoxvnx, R.id.niciifkmhk,
+                R.id.uszmzaqdhe, R.id.vlzpymailw, R.id.mqgrlokisq);
         View view = findViewById(R.id.oovtunblge);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +147,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // Throws when the inflated layout lacks a view for any of the given ids. The message names the
+    // layout and every missing id, in the order given.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_fbtyiqrmkg)
+                            + " has no view for: " + missing);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The destroy hooks bracket super.onDestroy, after which this instance is not used again.
